The home category grid has no way to show anything while sub-category or category images load, or when they fail. When a row's image name is missing, the adapter still asks Picasso for a path ending in "null". A recycled row can then keep showing the previous row's picture, or be left blank.

Screens using this grid should be able to supply their own loading and error drawables through `setImagePlaceholders`. A row with a null or blank image name should make no request at all. It should show the error drawable, or the placeholder, or an empty image. Rows with real names should load exactly as today.

Right now both branches of onBindViewHolder build the image request inline. The item branch concatenates the subcat upload path with item.getSubcatImg(), resizes to 200 by 200 and loads into holder.iv_subcat. The section branch does the same with the category path, section.getImage() and holder.iv_catimg. Neither sets a placeholder or an error drawable. So while a request is in flight, or after it fails, the RoundedImageView shows whatever Picasso leaves there. The code itself spells out the weak spot in a comment: a null name yields a path ending in "null".

That path is a real problem in this adapter. Rows are recycled heavily, because every expand or collapse goes through notifyDataSetChanged and rebinds everything. The request for "…/uploads/subcat/null" is a network round trip that cannot succeed. It can also leave the recycled image view looking wrong until it fails. An empty name is no better. It asks for the bare upload directory "…/uploads/subcat/", which is not an image either.

What I want is a small option. The screen hosting the grid hands the adapter two drawable resource ids, one for loading and one for failure. Missing names are then treated as a failure up front instead of being sent to the server. The default must keep today's behaviour for every row that does have an image name. The one existing construction site passes five arguments, and it has to keep compiling and keep getting the same result.

For how the option gets in, the constructor is the obvious first thought, since it already takes the listeners. But changing its signature would break the caller. Adding a second constructor would copy the span-size setup or force a chain for two optional ints. A plain setter, setImagePlaceholders(placeholderResId, errorResId), is simpler. It leaves the constructor alone, and a caller that never calls it sees no difference for named images. The setter calls notifyDataSetChanged so rows already bound pick up the drawables at once. That matches how the rest of the adapter refreshes. The values sit in two int fields, mPlaceholderResId and mErrorResId, both starting at 0.

Zero has to mean "not set" rather than being passed through. Picasso's RequestCreator rejects a zero resource id in placeholder and error with an IllegalArgumentException. So the request only gets .placeholder(...) when mPlaceholderResId is non-zero, and only gets .error(...) when mErrorResId is non-zero. With both at zero the chain is exactly load(url).resize(200, 200).into(view), the same call sequence as today.

The two call sites would otherwise grow identical blocks of null checks and conditional chaining. So I am pulling the loading into one private helper, loadImage(baseUrl, fileName, target). The base paths stay as the same string literals they are now, passed in by each branch. The helper concatenates them with the file name exactly as the inline code does. The URL a server sees for a named image therefore does not change. I am not turning the paths into constants or touching them otherwise, because nothing in this task needs that.

The helper needs RequestCreator as a local type, because the conditional .placeholder and .error calls reassign the builder. That means one new import of com.squareup.picasso.RequestCreator. Picasso is already a dependency of this file, so nothing new comes into the build.

The missing-name case is where the helper differs from today. If fileName is null, or is empty after trimming, no request is made. A recycled view may still have an earlier request pending, and it could land after this bind and paint the wrong picture. So the helper first calls Picasso's cancelRequest on the target. It then shows the error drawable if one is set, else the placeholder, else it clears the image with setImageDrawable(null). I chose error before placeholder because a missing name is a definite failure, not a load still in progress. Showing a spinner-like placeholder forever would mislead the user. Clearing the drawable when neither is set is the honest default. The row shows no picture instead of a stale one from another sub-category.

That is the one change a caller with no placeholders configured will notice. Null and blank names stop producing requests, and the image is cleared instead. I am stating this in the task and in the setter's comment. The inline comment about a null name yielding a path ending in "null" becomes false, so I am replacing it with one that says the helper skips the request.

Two examples make the difference concrete. Suppose getSubcatImg() returns "kaju.jpg". Today the adapter loads "http://grocery-shop.example/uploads/subcat/kaju.jpg" at 200 by 200 into iv_subcat. Afterwards it loads the very same URL at the same size. If a placeholder has been set, it shows while the request is pending, and if an error drawable has been set, it replaces a failed load. Now suppose a CategoryMain whose getImage() returns null. Today that means a request for "http://grocery-shop.example/uploads/category/null", which fails. Afterwards there is no request: any pending load on iv_catimg is cancelled, and the view shows the error drawable if set, the placeholder if only that is set, or nothing.

There are a few edge cases. A name of only spaces counts as missing, since concatenating it would also produce a useless path. Names with meaningful content are passed through untouched. I do not trim them or encode them, so existing URLs stay byte for byte the same. Both getters probably return String, given that they are concatenated directly into the URL today. The helper's String parameter relies on that. The setter does no validation beyond treating 0 as unset. A bogus non-zero id would fail inside Picasso or setImageResource, the same as for any wrong resource id elsewhere in the app.

The section header's toggles, click listeners and arrow drawables are untouched. So are the item click handler, the span-size lookup and the view holder. The only change inside the two bind branches is the image load. Every place I touch serves the image option: the import, the two fields, the setter, the helper and the two call sites.

A test should pin down three things. First, with no placeholders configured, a non-empty name yields a Picasso load of base path plus name with a 200 by 200 resize, and no placeholder or error call. Second, with both ids set to real drawables, the request carries them. Third, for null, "" and "   " names there is no load at all. In that case the target is cancelled and ends with the error drawable, the placeholder, or a null drawable, depending on which ids are non-zero. A Robolectric test against the adapter with a mocked Picasso is probably the easiest way to observe that.

@@ -25,6 +25,7 @@
 import com.dorletor.bngrocery.productPkg.Modalpkg.subCategoryPkg.Datum;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,17 @@
     private static final int VIEW_TYPE_SECTION = R.layout.search_des_faq_expandablelist_row;
 
     private static final int VIEW_TYPE_ITEM = R.layout.category_cat_row;
+
+    /**
+     * Drawable shown while an image loads, or 0 for none. Picasso rejects a zero resource id, so
+     * 0 means the option is simply left off the request.
+     */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Drawable shown when an image fails to load or has no file name, or 0 for none.
+     */
+    private int mErrorResId = 0;
 
     public Home_SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList,
                                                final GridLayoutManager lLayout,
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Sets the drawables used for sub-category and category images. Pass 0 for either to leave it
+     * unset; with both at 0, which is the default, images load as before except that a missing
+     * file name no longer produces a request. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Anything that is not a CategoryMain counts as an item and is later cast to Datum, so other
      * element types would throw ClassCastException when bound.
      */
@@ -95,9 +119,9 @@
 
                 holder.itemTextView.setText(item.getSubcatName());
 
-                // The URL is a fixed path plus the image name, so a null name yields a path ending
-                // in "null"; resizing to 200 by 200 keeps the decoded bitmap small.
-                Picasso.with(mContext).load("http://grocery-shop.example/uploads/subcat/"+item.getSubcatImg()).resize(200,200).into(holder.iv_subcat);
+                // The URL is a fixed path plus the image name; a missing name no longer builds a
+                // path ending in "null", loadImage skips the request and shows the fallback.
+                loadImage("http://grocery-shop.example/uploads/subcat/", item.getSubcatImg(), holder.iv_subcat);
 
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,10 +141,7 @@
                 holder.sectionTextView.setText(section.getTitle());
                 holder.tv_subcat_name.setText(section.getSubcat_name());
 
-                Picasso.with(mContext)
-                        .load("http://grocery-shop.example/uploads/category/"+section.getImage())
-                        .resize(200,200)
-                        .into(holder.iv_catimg);
+                loadImage("http://grocery-shop.example/uploads/category/", section.getImage(), holder.iv_catimg);
 
                 // Only the title text reacts to a tap here, and the CategoryMain static type
                 // selects the section overload of itemClicked.
@@ -186,6 +207,36 @@
     }
 
     /**
+     * Loads baseUrl plus fileName into target, resized to 200 by 200 to keep the decoded bitmap
+     * small. A null or blank name would only request a path that cannot exist, so instead any
+     * pending load for the view is cancelled and the error drawable, else the placeholder, is
+     * shown; with neither set the view is cleared so a recycled row does not keep the previous
+     * row's image.
+     */
+    private void loadImage(String baseUrl, String fileName, RoundedImageView target) {
+        Picasso picasso = Picasso.with(mContext);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            picasso.cancelRequest(target);
+            if (mErrorResId != 0) {
+                target.setImageResource(mErrorResId);
+            } else if (mPlaceholderResId != 0) {
+                target.setImageResource(mPlaceholderResId);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(baseUrl + fileName).resize(200, 200);
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(target);
+    }
+
+    /**
      * Looks up only the views of its own layout and leaves the others null, so binding must branch
      * on the same viewType, which onBindViewHolder does through holder.viewType.
      */
